A splash ad request should give its caller exactly one result, but today it can give several. When an ad that already rendered fails to show, the requester, who was told it succeeded, receives a failure for the same request, while the close listener never hears that the splash is over. A load error or render callback arriving after the first result produces another one too. Wanted: one result per request, with later load callbacks ignored and unwanted late ads released. A show failure should still be reported as an exception event, leave the logged response successful, and end the splash with a single close.

The header comment promises that exactly one result goes through requestResultWrapper, and then lists show failure among the ways to produce that result. Those two claims cannot both hold. A splash can only fail to show after it has rendered, and rendering with a non-null ad is the moment success is reported. So onAdShowFail, as written, always speaks second.

The comment in the non-null render branch confirms the order: the ad is stored and given the interaction callback before success is reported. The interaction callback is therefore attached only on the path that goes on to report success. When onAdShowFail invokes requestResultWrapper with a null media, the requester has already been handed this wrapper. What it does with a second answer is its own affair, but it probably either starts a fallback request while the first splash is on screen, or ignores the call.

The other half of the problem is what onAdShowFail leaves out. It logs, marks the response as failed, invokes the result, reports an exception event and calls destroy(). It does not call invokeMediaCloseListener. Whoever is showing the splash probably waits for close before moving on to the next page, so a show failure can leave that side waiting with nothing on screen. The party that needs to know is the one listening for close, not the one that asked for the ad.

A concrete sequence makes this plain. Suppose the ad renders and then onAdShowFail arrives with code 1001 and message "no window". Under the present lines the requester gets this wrapper first and then a result of null, 1001, "no window"; insertSlotResponseResult is called with true and later with false; the close listener gets nothing. Under the new lines the requester gets this wrapper and nothing more, insertSlotResponseResult is called only with true, the exception event still carries 1001 and "no window", and the close listener fires once.

The load listener has the same weakness in a milder form. Neither onError nor onSplashRenderSuccess checks whether a result has already gone out. If the SDK calls onError with code 5 and then delivers a late render, the present lines report null with code 5 and afterwards a success, on a request the caller has probably given up on. With the new lines the failure stands alone, and the late ad is destroyed. I do not know that the SDK ever does this, but the promise of one result belongs to this wrapper and should not depend on the SDK's manners.

The reverse order matters as well. An onError that follows a successful render currently reports a failure and calls destroy() on an ad the caller already holds and may be about to show. I want that late error logged and dropped, with the delivered ad left alone. That is the reason for checking the state at the top of the failure path, before anything is recorded or released.

I considered keeping the flag inside onAdShowFail alone, since that is the certain case. That would fix the symptom but leave the two load callbacks free to contradict each other. A single requestResultState, set by both the success path and the failure path just before they report, covers every order. It is set before the invocation rather than after it, so a callback that re-enters while the requester is handling the result also finds it set.

I also considered clearing the flag at the start of each request. The platform class builds a fresh HYSplashMedia from each request's activity, slot config and request info, so one wrapper serves one request. The close and click flags beside it are instance fields with the same kind of role. Clearing the new one would only let a stale callback slip through again, so it keeps the lifetime of the wrapper and its comment says so.

The late render needs some care over which object it carries. If the SDK simply repeats onSplashRenderSuccess with the ad already stored in splashAd, destroying it would break a splash the caller is entitled to show. If it brings a different object, or arrives after a failure when nothing is stored, nobody will ever show that ad and it should be released. An identity comparison with splashAd separates the cases, and a late null needs no action at all.

The failure handling for onError and for a null render is the same sequence written twice: mark the response, invoke the result, report the exception, destroy. Putting the guard in each copy would invite them to drift apart, so both go through one handleSplashMediaFailed that keeps that order. Code 22004 and its message stay as they are, and each callback keeps its own log line. For a first failure nothing that a requester receives is different.

Show failure gets its own short path, because it is a different event. It no longer touches the slot log: the response did succeed, and marking it failed afterwards blurs fill and display. The exception event remains, as that is where a display problem belongs. Close fires before destroy(), since destroy() also runs the superclass cleanup, which may well drop the listeners; that is worth checking, but this order is safe either way.

Close itself is now raised from four places: dismiss, skip, show failure and the resume after a click. Three of them already repeat the same test and assignment on closeCallbackState. I would rather have one handleSplashMediaClose own the flag than add a fourth copy. The resume watcher still asks whether the user has clicked, as a plain resume must not close the splash. If a show failure is followed by onAdDismiss, the second close is swallowed just as a dismiss after a skip is today.

The one thing an existing caller could notice and dislike is the missing second result. Code that used it to learn of a show failure now has to listen for close. I think that is the right trade, because that result contradicts a success already given. The close can now also arrive without a preceding show event, so a host that measures display time from show to close should tolerate the gap; that still has to be checked.

Tests should drive the callbacks in awkward orders and count results. Render then show failure gives one success, one close and one exception event, and a dismiss afterwards adds no second close. Error then render gives one failure and a destroyed late ad. Render then error gives one success with checkMediaValidity still true. A repeated render with the same object must not destroy it. A null render on its own should still give 22004, and two separate requests must each give their own HYSplashMedia, as the platform tests already expect.

@@ -2,9 +2,11 @@
  * Wraps an Ohayoo mediation splash ad as a SplashMediaWrapper. requestMediaSplash builds the
  * request, attaches a load listener and loads on the main thread. It reports exactly one result
  * through mediaRequestParams.requestResultWrapper: success on render with a non-null ad, or
- * failure on load error, show failure or a null render. Once loaded, the ad is shown either into a
- * caller's ViewGroup or through MobMediaSplashActivity. The interaction callback then drives the
- * show, click and close listeners, and shared flags make sure close fires only once.
+ * failure on load error or a null render; any later load callback is dropped. Once loaded, the ad
+ * is shown either into a caller's ViewGroup or through MobMediaSplashActivity. The interaction
+ * callback then drives the show, click and close listeners, and shared flags make sure close fires
+ * only once. A show failure comes after the result, so it ends the splash with a close instead of
+ * a second result.
  */
 package com.youth.media.ohayoo
 
@@ -65,10 +67,17 @@
     private var splashAd: LGMediationAdSplashAd? = null
 
     /**
-     * Guards invokeMediaCloseListener so that onAdDismiss, onAdSkip and the post-click activity
-     * resume together fire it at most once.
+     * Guards invokeMediaCloseListener so that onAdDismiss, onAdSkip, onAdShowFail and the
+     * post-click activity resume together fire it at most once. See handleSplashMediaClose.
      */
     private var closeCallbackState: Boolean = false
+
+    /**
+     * Set just before a result, success or failure, goes to requestResultWrapper. Load callbacks
+     * that arrive afterwards must not produce another one. It is never reset, because a wrapper
+     * serves a single request.
+     */
+    private var requestResultState: Boolean = false
 
     /**
      * Set in onAdClicked and read in activityResumed. A resume only counts as a close after the
@@ -110,9 +119,8 @@
                         override fun activityResumed() {
                             super.activityResumed()
                             MobMediaLogger.e(classTarget, "ohayoo开屏广告Activity页面Resume：$mediaClickedState")
-                            if (mediaClickedState && !closeCallbackState) {
-                                closeCallbackState = true
-                                invokeMediaCloseListener()
+                            if (mediaClickedState) {
+                                handleSplashMediaClose()
                             }
                         }
                     }
@@ -235,58 +243,33 @@
                     )
                 }
 
-                // A show failure is sent through the same result callback as a load failure, then
-                // destroy() clears the ad.
+                // Only a rendered ad has this callback, and its success has been reported by the
+                // time it is shown. The failure therefore closes the splash and is not sent as a
+                // second result.
                 override fun onAdShowFail(code: Int, msg: String?) {
                     MobMediaLogger.e(classTarget, "ohayoo开屏广告渲染失败: Code=$code, Message=${msg ?: ""}")
-                    val mobSlotLog = mobSlotConfig.mobSlotLog
-                    mobSlotLog?.insertSlotResponseResult(false)
-                    mediaRequestParams.requestResultWrapper.invoke(
-                        MobMediaRequestResultWrapper(
-                            null, code, msg ?: ""
-                        )
-                    )
-                    MobMediaReportHelper.reportSlotExceptionEvent(
-                        mobSlotConfig, mediaRequestInfo, code, msg ?: ""
-                    )
-                    destroy()
+                    handleSplashMediaShowFailed(code, msg ?: "")
                 }
 
                 override fun onAdDismiss() {
                     // 广告关闭的回调
                     MobMediaLogger.e(classTarget, "ohayoo开屏广告关闭: Type=dismiss")
-                    if (!closeCallbackState) {
-                        closeCallbackState = true
-                        invokeMediaCloseListener()
-                    }
+                    handleSplashMediaClose()
                 }
 
                 override fun onAdSkip() {
                     // 广告跳过的回调
                     MobMediaLogger.e(classTarget, "ohayoo开屏广告关闭: Type=skip")
-                    if (!closeCallbackState) {
-                        closeCallbackState = true
-                        invokeMediaCloseListener()
-                    }
+                    handleSplashMediaClose()
                 }
             }
             val privateMediationSplashAdListener =
                 object : LGMediationAdService.MediationSplashAdListener {
                     // A load failure logs a failed response, reports the error code upward and as
-                    // an exception event, then releases the ad.
+                    // an exception event, then releases the ad. After a result it is ignored.
                     override fun onError(code: Int, msg: String?) {
                         MobMediaLogger.e(classTarget, "ohayoo开屏广告加载失败: Code=$code, Message=${msg ?: ""}")
-                        val mobSlotLog = mobSlotConfig.mobSlotLog
-                        mobSlotLog?.insertSlotResponseResult(false)
-                        mediaRequestParams.requestResultWrapper.invoke(
-                            MobMediaRequestResultWrapper(
-                                null, code, msg ?: ""
-                            )
-                        )
-                        MobMediaReportHelper.reportSlotExceptionEvent(
-                            mobSlotConfig, mediaRequestInfo, code, msg ?: ""
-                        )
-                        destroy()
+                        handleSplashMediaFailed(mediaRequestParams, code, msg ?: "")
                     }
 
                     // Only logs; success is not reported until onSplashRenderSuccess.
@@ -302,21 +285,21 @@
                             classTarget,
                             "ohayoo开屏广告曝光成功; splashAd = ${splashAd.toString()}.toString()}"
                         )
+                        // A render after the result changes nothing for the caller. An ad that was
+                        // never handed out is released; a repeat of the stored ad is left alone.
+                        if (requestResultState) {
+                            if (hySplashAd !== splashAd) {
+                                hySplashAd?.destroy()
+                            }
+                            return
+                        }
                         // A render callback with no ad object is treated as a failure with code
                         // 22004, handled like onError.
                         if (hySplashAd == null) {
                             MobMediaLogger.e(classTarget, "ohayoo开屏广告请求结果异常，返回广告对象为Null")
-                            val mobSlotLog = mobSlotConfig.mobSlotLog
-                            mobSlotLog?.insertSlotResponseResult(false)
-                            mediaRequestParams.requestResultWrapper.invoke(
-                                MobMediaRequestResultWrapper(
-                                    null, 22004, "ohayoo开屏广告请求接口返回空对象"
-                                )
+                            handleSplashMediaFailed(
+                                mediaRequestParams, 22004, "ohayoo开屏广告请求接口返回空对象"
                             )
-                            MobMediaReportHelper.reportSlotExceptionEvent(
-                                mobSlotConfig, mediaRequestInfo, 22004, "ohayoo开屏广告请求接口返回空对象"
-                            )
-                            destroy()
                         } else {
                             // The ad is stored and given the interaction callback before success
                             // is reported, so checkMediaValidity is already true when the caller
@@ -347,9 +330,60 @@
      * wrapper as the result.
      */
     private fun handleSplashMediaResult(mediaRequestParams: MediaRequestParams<ISplashMedia>) {
+        requestResultState = true
         mediaResponseTime = SystemClock.elapsedRealtime()
         val mobSlotLog = mobSlotConfig.mobSlotLog
         mobSlotLog?.insertSlotResponseResult(true)
         mediaRequestParams.requestResultWrapper.invoke(MobMediaRequestResultWrapper(this@HYSplashMedia))
     }
+
+    /**
+     * The failure path for load errors and null renders: logs a failed response, passes the error
+     * as the result, reports it as an exception event and releases the ad. If a result has already
+     * been given, the failure is only logged, and an ad the caller holds stays usable.
+     */
+    private fun handleSplashMediaFailed(
+        mediaRequestParams: MediaRequestParams<ISplashMedia>,
+        code: Int,
+        message: String
+    ) {
+        if (requestResultState) {
+            MobMediaLogger.e(classTarget, "ohayoo开屏广告结果已回调，忽略后续失败: Code=$code, Message=$message")
+            return
+        }
+        requestResultState = true
+        val mobSlotLog = mobSlotConfig.mobSlotLog
+        mobSlotLog?.insertSlotResponseResult(false)
+        mediaRequestParams.requestResultWrapper.invoke(
+            MobMediaRequestResultWrapper(
+                null, code, message
+            )
+        )
+        MobMediaReportHelper.reportSlotExceptionEvent(
+            mobSlotConfig, mediaRequestInfo, code, message
+        )
+        destroy()
+    }
+
+    /**
+     * The ad rendered but could not be shown. The response itself stays successful in the slot
+     * log. Close is sent before destroy so that the listener is still attached.
+     */
+    private fun handleSplashMediaShowFailed(code: Int, message: String) {
+        MobMediaReportHelper.reportSlotExceptionEvent(
+            mobSlotConfig, mediaRequestInfo, code, message
+        )
+        handleSplashMediaClose()
+        destroy()
+    }
+
+    /**
+     * Every way a splash can end comes through here; only the first one reaches the listener.
+     */
+    private fun handleSplashMediaClose() {
+        if (!closeCallbackState) {
+            closeCallbackState = true
+            invokeMediaCloseListener()
+        }
+    }
 }
